While the first-launch screen waits for app icons, the tip shows only how many icons are still missing. It gives no sense of overall progress. The tip should also show the total number of apps that need an icon, so the user can judge how far along the transfer is.

Today checkReady walks the stored app list and checks icons only for items that have a non-empty package. For each one whose stored bitmap is an empty string, it counts the icon in missingIcons and sends a request for it. If anything is missing, the tip becomes the duringinstallsend2 string followed by that count, and FirstLaunchFinishRunnable is scheduled to call checkReady again. The count falls as icons arrive, but a bare "3" does not tell the user whether three of five or three of two hundred are left. The loop already has everything needed to know the total; it just does not keep it.

I will keep a second local counter next to missingIcons, raised once for every item that passes the package check, and show both numbers as "missing/total" after the existing prefix. Reusing the pendingCount field for this would be wrong. That field belongs to the class, is deliberately left untouched by this method, and other code may rely on it. A local value that is rebuilt on every pass also stays correct when checkReady is re-entered from the receiver or the finish runnable. I am leaving the duringinstallsend2 resource alone rather than turning it into a format string, so translations need no change.

Items without a package are only logged, as now. They add to neither count, so the total matches the set of apps that can actually block readiness. When nothing is missing, the method still stores firstlaunchdone and finishes without touching the tip, so the new text only ever appears with a non-zero missing count. The comments in the loop that describe the tip's ending need updating to the new form. A test should check that a list with twelve packaged apps, three of them missing a bitmap, plus one item without a package produces a tip ending in "3/12".

For example, with twelve packaged apps and three missing icons, the tip currently ends with "3" and will end with "3/12". With one of four missing, it changes from ending in "1" to ending in "1/4".

@@ -90,16 +90,20 @@
         allReady = true;
 
 
-        // Counts the apps whose icon is still missing; the field pendingCount is left as it is.
+        // Counts the apps whose icon is still missing and all apps that have a package; the field
+        // pendingCount is left as it is.
         int missingIcons = 0;
+        int totalIcons = 0;
         for (AppItem iconItem : (List<AppItem>) iconItems) {
 
-            // Items without a package are only logged and never block readiness.
+            // Items without a package are only logged; they never block readiness and are not
+            // counted in the total.
             if ((iconItem.getPackage() != null) && (!iconItem.getPackage().equals(""))) {
 
+                totalIcons++;
 
                 // An empty string from getAppBitmap means no bitmap is stored yet. With three such
-                // apps, the tip ends with "3".
+                // apps out of twelve, the tip ends with "3/12".
                 if (PrefsHelper.getAppBitmap(baseContext, iconItem.getPackage(), iconItem.getActivity()).equals("")) {
 
                     PrefsHelper.log(baseContext, logTag, "isready", iconItem.getPackage());
@@ -118,7 +122,9 @@
 
         if (!allReady) {
 
-            tipView.setText(getString(R.string.duringinstallsend2) + String.valueOf(missingIcons));
+            // Shows the missing icons out of all apps with a package, e.g. "3/12".
+            tipView.setText(getString(R.string.duringinstallsend2) + String.valueOf(missingIcons)
+                    + "/" + String.valueOf(totalIcons));
             new Handler().postDelayed(new FirstLaunchFinishRunnable(this), 10000L);
 
 
